The shared audio receiver can capture the current item on the next Paused broadcast once awaitingItem is set, but nothing tells the code that wanted it when the capture happens. A caller has to set the static flag itself and then keep checking currentItem, and a stale value from an earlier pause looks the same as a new one. Callers need a way to ask for the current item and be called back once it is captured. No callback should be kept once the receiver is unregistered, because nothing can answer it after that.

Today the receiver half of this class works only through shared static state. AudioServiceReceiver.onReceive reads the STATE extra of a STATE_CHANGED broadcast. On Paused it checks awaitingItem, stores the CURRENT_ITEM parcelable into currentItem and clears the flag. Every other state falls into the default branch and does nothing. Whoever sets awaitingItem gets no signal when the item arrives. The only way to learn of it is to watch awaitingItem drop back to false or to compare currentItem with what it held before.

That is the gap I want to close. Polling a static field from the UI is awkward. It also cannot tell a fresh capture from an old one, because currentItem keeps its last value indefinitely. Take the present behaviour. A caller sets awaitingItem, and a broadcast arrives with state "Paused" and item X. Then currentItem becomes X and awaitingItem becomes false, and nothing else happens. A second Paused broadcast with item Y leaves currentItem at X. The caller only learns about X if it happens to look.

I plan a small listener interface nested in the class, with one method that receives the captured AudioItem. A package-level static method, requestCurrentItem, stores the listener in a private static field and sets awaitingItem to true, so one call expresses the whole request. Inside the Paused branch, after currentItem is stored and awaitingItem is cleared, the receiver takes the listener, clears the field, and then invokes it with currentItem. With the new code the same sequence goes like this. requestCurrentItem(listener) is called, then Paused arrives with X. currentItem becomes X, awaitingItem becomes false, itemListener becomes null, and the listener gets X. The later Paused with Y changes nothing and calls nobody, as before.

I clear the field before calling the listener, not after, on purpose. A listener that wants the next item as well can call requestCurrentItem again from inside its callback. If the field were cleared afterwards, that new request would be wiped out. The receiver is registered through context.registerReceiver without a handler, so onReceive probably runs on the main thread, and the callback lands there too. That also means there is no race between the request and the capture, so I add no synchronisation, in keeping with the other unsynchronised statics here.

I considered making the listener a list so that several callers could wait on the same pause. The rest of the receiver side is built around a single awaitingItem flag and a single currentItem, though, so one pending request fits it. A second request made before the first is served replaces the first listener, just as show replaces an earlier pendingAction. I will say so in the method's comment. I also keep setting awaitingItem directly working exactly as it does today. With no listener stored, the receiver behaves as it does now.

unregisterAudioReceiver has to drop the listener. Once the receiver is gone, no Paused broadcast will reach this code, so a stored listener would never be called. It would also keep whatever it captured, often an activity, reachable through a static field. I set itemListener to null next to audioReceiver = null. That runs whether or not unregisterReceiver threw, which matches the existing comment that the field is cleared either way. I leave awaitingItem untouched there, because changing it is not part of this request and code elsewhere may rely on it surviving a re-registration.

There are a few edge cases. If the broadcast carries no CURRENT_ITEM extra, getParcelableExtra returns null. currentItem already becomes null in that case today, and the listener will simply receive null, which the interface comment should mention. A state string that does not match the enum still throws from valueOf before any of this runs, and I do not change that. The header comment at the top of the class describes the receiver as only capturing the item, so it needs a clause saying the captured item is also handed to a waiting listener.

A test should pin down several things. Simulate requestCurrentItem with a recording listener, then deliver a Paused intent with an item. The listener should be called exactly once with that item, and currentItem should hold it. A second Paused intent should not call the listener again. A request made from inside the callback should be served by the following pause. After unregisterAudioReceiver, a request made before it should never be called back.

@@ -3,7 +3,8 @@
  * lifecycle reported by getState. It runs the Runnable before show, after show, or on pause or
  * resume, and calls AdManager.update after each step. Subclasses supply the state and the display
  * logic. Separately, a shared static receiver listens for audio STATE_CHANGED broadcasts and, when
- * awaitingItem is set, captures the current item on the next Paused state.
+ * awaitingItem is set, captures the current item on the next Paused state, handing it to the
+ * listener passed to requestCurrentItem if there is one.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -68,10 +69,29 @@
                 e.printStackTrace();
             }
             audioReceiver = null;
+            // No broadcast can serve a waiting request any more, so its listener is dropped.
+            itemListener = null;
         }
     }
 
     private static AudioServiceReceiver audioReceiver;
+
+    /**
+     * Called when the receiver captures the current item for a request. The item is whatever the
+     * Paused broadcast carried, which may be null if it had no current item.
+     */
+    public interface ItemCaptureListener {
+        void onItemCaptured(AudioItem item);
+    }
+
+    /**
+     * Asks the receiver to capture the current item on the next Paused state and pass it to
+     * listener. A request made before the previous one was served replaces its listener.
+     */
+    static void requestCurrentItem(ItemCaptureListener listener) {
+        itemListener = listener;
+        awaitingItem = true;
+    }
 
     protected void onReset() {
     }
@@ -105,6 +125,7 @@
     static Context appContext;
     static boolean awaitingItem;
     static AudioItem currentItem;
+    private static ItemCaptureListener itemListener;
     static boolean shown;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -117,10 +138,16 @@
                     case Paused:
                         // Only a Paused state while awaitingItem is set stores the broadcast's
                         // current item. The flag is then cleared, so later pauses leave the item
-                        // unchanged.
+                        // unchanged. A waiting listener is cleared before it is called, so it may
+                        // request the next item from inside the callback.
                         if (awaitingItem) {
                             currentItem = intent.getParcelableExtra("com.mivorio.dev689882.app737204.extra.CURRENT_ITEM");
                             awaitingItem = false;
+                            ItemCaptureListener listener = itemListener;
+                            itemListener = null;
+                            if (listener != null) {
+                                listener.onItemCaptured(currentItem);
+                            }
                         }
                         break;
                     default:
